When an existing Christmas screen is handed a new photo through setBitmap, only the displayed image changes. The sticker mask keeps the size and scale worked out for the previous photo, and face detection is never run on the new one. Stickers can end up on the wrong face, in the wrong place, over an area that no longer matches the picture. A new photo passed to a screen that already exists should get the same treatment as the first one: the mask is fitted to the new photo and the face is looked for again. A late result for an old photo should not override the new one.

Today the work that lines the mask up with the photo happens only inside initView. After it sets the title and calls updateImageView, it posts two runnables on the root view. The first reads the bitmap, computes a fit-inside scale against iv_src, gives mask_view layout params of the scaled size centred in its parent, and calls setMImgScale. The second calls BeautyFaceDetector.detectLandmarks with getBitmap() and, when a face comes back, passes it to the mask through setFaceImg. Nothing else in the fragment ever repeats those two steps.

setBitmap, by contrast, only stores the field and calls updateImageView. Its own comment says why initView repeats the image update: before the view exists the lookup yields null. It does not cover the case where the view already exists. The program hits that case. MainActivity looks up an existing ChristmasFragment with findFragment and calls setBitmap on it with a freshly cropped bitmap, as an alternative to starting a new one through Companion.newInstance. In that path initView does not run again, so iv_src shows the new photo while mask_view is still sized and face-mapped for the old one.

A concrete case shows the mismatch. Say the first photo is 2000x1000 and iv_src is 1080x1200. The fit scale is min(0.54, 1.2) = 0.54, so the mask becomes 1080x540 with scale 0.54. If a 1000x1000 photo then arrives through setBitmap, the image view shows it, probably at 1080x1080 given the same fit. The mask, however, stays 1080x540 with scale 0.54, and the face it holds comes from the first photo. With the change, the same call recomputes the scale as min(1.08, 1.2) = 1.08, resizes the mask to 1080x1080 with scale 1.08, and starts a fresh landmark detection on the 1000x1000 bitmap.

The obvious approach is to pull the two posted tasks out of initView into methods of their own and have both initView and setBitmap reach them through one entry point. I call the pieces fitMaskToImage, detectFace and refreshMask. refreshMask looks up getView(), returns quietly if there is none, and otherwise posts the two tasks in the same order as before: fitting first, then detection. initView replaces its inline runnables with a single refreshMask call. setBitmap calls refreshMask after updateImageView.

I prefer this to copying the runnables into setBitmap. The sizing code carries careful comments about fitting, truncation and centring, and two copies would drift apart. A shared method keeps initView's behaviour identical, because the same code is posted at the same point. The one real difference in initView is that the first post used to call getView().post without a null check, while the second checked. Now both share refreshMask's check. Inside initView the view exists, so nothing changes there in practice.

Posting rather than running synchronously still matters in setBitmap. The fit reads iv_src's width and height. After setImageBitmap the view probably keeps its size, because it is sized by its layout rather than by its content. Posting keeps the computation on the same footing as in initView anyway. It also avoids doing detection work inline in whatever caller invoked setBitmap.

Before the view exists, setBitmap behaves exactly as now. updateImageView finds nothing, refreshMask finds no root view and returns, and initView later runs the full sequence against whatever bitmap is current. That is the path Companion.newInstance takes via the constructor, and the path setBitmap takes before the fragment is attached. I update setBitmap's comment to say so.

A second, subtler problem comes with calling detection more than once. Two detections can now be in flight. One comes from initView, or from an earlier setBitmap, and one from the latest setBitmap. If the older one finishes last, it would hand the old photo's face to the mask after the new photo is already shown.

To stop that, detectFace remembers the bitmap it asked about in a final local. The listener drops any result whose requested bitmap is no longer the fragment's current one. The comparison is by identity, which is what matters here: a new crop is a new Bitmap object. If setBitmap is called again with the same instance, both results are for the same photo and either is fine. This guard only helps if the detector delivers each result to the listener given with that request. Because the detector offers clearLandmarkCallback, it probably keeps a single callback, in which case a newer request simply replaces the older listener. Either way the check does no harm.

The detection still passes getBitmap() as read when the task runs, as the old comment promised. I keep calling detectLandmarks even when the bitmap is null, as initView does today, so its behaviour for a fragment built with the no-argument constructor does not change. The fit task keeps its own null check on the bitmap, so a null photo still leaves the mask alone.

One edge case stays as it is. If the new photo has no detectable face, onError is still ignored, and the mask keeps the face from the previous photo. Clearing it would need a reset on ChristmasView that this fragment does not use today, and it is outside what is asked. Stickers chosen earlier also stay in their slots. They are drawn relative to the face, so once detection succeeds on the new photo they should follow it.

Some comments have to follow the code. The class summary says initView posts the two tasks. It should also mention that setBitmap posts them again for a new photo. onPause says the landmark callback was registered by the task posted from initView, and that is no longer the only source. The comments that lived in the runnables move with the code, with ChristmasFragment.this becoming this where the code is no longer inside an anonymous class. The popup creation, the listeners and setListeners' position at the end of initView are untouched, as are save, share and the view cache.

A test should pin down two things. First, calling setBitmap on a fragment whose view exists, then draining the main looper, leaves mask_view's layout params matching the new photo's fitted size, for example 1080x1080 for the square photo above. Second, with a detector double that answers out of order, a face reported for the earlier bitmap after setBitmap has swapped in a new one never reaches setFaceImg. A third, simpler check is that setBitmap on a fragment with no view posts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with a sticker mask over it and lets the user pick stickers, compare against the
  * bare photo, and save or share the combined picture. initView sets the title and image and posts
- * two tasks: one sizes the mask to the fitted photo and the other runs face landmark detection on
- * the bitmap. It then opens the sticker popup and wires the buttons. Save and share both wait for
+ * two tasks, which setBitmap posts again when a new photo reaches a fragment whose view exists: one
+ * sizes the mask to the fitted photo and the other runs face landmark detection on the bitmap.
+ * initView then opens the sticker popup and wires the buttons. Save and share both wait for
  * a storage permission, capture rl_image with a scaled watermark and write it to the gallery, and
  * share keeps the path for the share dialog's options. View lookups go through a cache that
  * onDestroyView empties.
@@ -81,6 +82,10 @@
         // Pushes the new bitmap to iv_src at once. Before the view exists the lookup yields null
         // and nothing is shown, which is why initView repeats the update.
         this.updateImageView();
+        // A photo swapped into a fragment that already has its view would otherwise keep the mask
+        // sized and the face found for the previous photo. Before the view exists refreshMask does
+        // nothing, and initView runs the same tasks once it does.
+        this.refreshMask();
     }
 
     @Override
@@ -362,7 +367,7 @@
     @Override
     public void onPause() {
         // Clears the detector's landmark callback before the base onPause. That callback was
-        // registered by the detection task posted from initView.
+        // registered by the detection task posted from initView or from setBitmap.
         BeautyFaceDetector.getInstance().clearLandmarkCallback();
         super.onPause();
     }
@@ -384,69 +389,9 @@
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_toolbar_title");
         titleView.setText(this.getString(R.string.santa_claus));
         this.updateImageView();
-        // Sizes the mask view to the photo as fitted inside iv_src, so the stickers cover the same
-        // area as the displayed image.
-        // Posted, so that it runs once iv_src has been laid out: before that its size is 0.
-        this.getView().post(new Runnable() {
-            @Override
-            public final void run() {
-                Bitmap source;
-                if((source = ChristmasFragment.this.bitmap) != null) {
-                    float scale = 1.0F;
-                    AppCompatImageView it = (AppCompatImageView)ChristmasFragment.this.findCachedView(R$id.iv_src);
-                    if(it != null) {
-                        // Fits the bitmap inside iv_src without distortion. For example, a
-                        // 2000x1000 bitmap in a 1080x1200 view gives min(0.54, 1.2) = 0.54, so the
-                        // mask becomes 1080x540. Without iv_src the scale stays 1.
-                        scale = Math.min((float)it.getWidth() / (float)source.getWidth(), (float)it.getHeight() / (float)source.getHeight());
-                    }
-
-                    // Width and height are truncated to whole pixels.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)((float)source.getWidth() * scale), (int)((float)source.getHeight() * scale));
-                    // Centres the mask in its parent.
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    ChristmasView maskView = (ChristmasView)ChristmasFragment.this.findCachedView(R$id.mask_view);
-                    if(maskView != null) {
-                        maskView.setLayoutParams(params);
-                    }
-
-                    ChristmasView scaledMaskView = (ChristmasView)ChristmasFragment.this.findCachedView(R$id.mask_view);
-                    if(scaledMaskView != null) {
-                        // The mask also gets the scale, so it knows the ratio between its own size
-                        // and the bitmap's.
-                        scaledMaskView.setMImgScale(scale);
-                    }
-                }
-            }
-        });
-
-        View rootView;
-        if((rootView = this.getView()) != null) {
-            // Detection is posted to the UI queue instead of running inside initView. A detected
-            // face goes to the mask view, and errors are ignored.
-            rootView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Reads the bitmap through getBitmap when the task runs, so a bitmap set with
-                    // setBitmap before then is the one analysed.
-                    BeautyFaceDetector.getInstance().detectLandmarks(ChristmasFragment.this.getBitmap(), new FaceDetectListener() {
-                        @Override
-                        public void onFaceDetected(FirebaseVisionFace firebaseVisionFace) {
-                            Intrinsics.checkParameterIsNotNull(firebaseVisionFace, "firebaseVisionFace");
-                            ChristmasView maskView = (ChristmasView)ChristmasFragment.this.findCachedView(R$id.mask_view);
-                            if(maskView != null) {
-                                maskView.setFaceImg(firebaseVisionFace);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                        }
-                    });
-                }
-            });
-        }
+        // Sizes the mask to the fitted photo and runs face detection, both posted so that they run
+        // once iv_src has been laid out.
+        this.refreshMask();
 
         // A new popup is created on every initView and opened at once so a sticker can be chosen.
         this.popupWindow = new ChristmasPopupwindow(this.getContext());
@@ -507,6 +452,96 @@
     }
 
     /**
+     * Posts the mask fitting and then the face detection for the current bitmap. Without a view it
+     * does nothing, since initView calls it again once the view exists.
+     */
+    public final void refreshMask() {
+        View rootView = this.getView();
+        if(rootView == null) {
+            return;
+        }
+
+        // Posted, so that the fitting runs once iv_src has been laid out: before that its size is 0.
+        rootView.post(new Runnable() {
+            @Override
+            public final void run() {
+                ChristmasFragment.this.fitMaskToImage();
+            }
+        });
+        // Detection is posted to the UI queue instead of running inside the caller.
+        rootView.post(new Runnable() {
+            @Override
+            public final void run() {
+                ChristmasFragment.this.detectFace();
+            }
+        });
+    }
+
+    /**
+     * Sizes the mask view to the photo as fitted inside iv_src, so the stickers cover the same
+     * area as the displayed image. A null bitmap leaves the mask as it is.
+     */
+    public final void fitMaskToImage() {
+        Bitmap source;
+        if((source = this.bitmap) != null) {
+            float scale = 1.0F;
+            AppCompatImageView it = (AppCompatImageView)this.findCachedView(R$id.iv_src);
+            if(it != null) {
+                // Fits the bitmap inside iv_src without distortion. For example, a 2000x1000
+                // bitmap in a 1080x1200 view gives min(0.54, 1.2) = 0.54, so the mask becomes
+                // 1080x540. Without iv_src the scale stays 1.
+                scale = Math.min((float)it.getWidth() / (float)source.getWidth(), (float)it.getHeight() / (float)source.getHeight());
+            }
+
+            // Width and height are truncated to whole pixels.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)((float)source.getWidth() * scale), (int)((float)source.getHeight() * scale));
+            // Centres the mask in its parent.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ChristmasView maskView = (ChristmasView)this.findCachedView(R$id.mask_view);
+            if(maskView != null) {
+                maskView.setLayoutParams(params);
+            }
+
+            ChristmasView scaledMaskView = (ChristmasView)this.findCachedView(R$id.mask_view);
+            if(scaledMaskView != null) {
+                // The mask also gets the scale, so it knows the ratio between its own size and
+                // the bitmap's.
+                scaledMaskView.setMImgScale(scale);
+            }
+        }
+    }
+
+    /**
+     * Runs face landmark detection on the current bitmap. A detected face goes to the mask view,
+     * and errors are ignored.
+     */
+    public final void detectFace() {
+        // Reads the bitmap through getBitmap when the task runs, so a bitmap set with setBitmap
+        // before then is the one analysed. It is kept so that a result for a photo that setBitmap
+        // has since replaced is dropped instead of reaching the mask.
+        final Bitmap requested = this.getBitmap();
+        BeautyFaceDetector.getInstance().detectLandmarks(requested, new FaceDetectListener() {
+            @Override
+            public void onFaceDetected(FirebaseVisionFace firebaseVisionFace) {
+                Intrinsics.checkParameterIsNotNull(firebaseVisionFace, "firebaseVisionFace");
+                if(requested != ChristmasFragment.this.getBitmap()) {
+                    return;
+                }
+
+                ChristmasView maskView = (ChristmasView)ChristmasFragment.this.findCachedView(R$id.mask_view);
+                if(maskView != null) {
+                    maskView.setFaceImg(firebaseVisionFace);
+                }
+
+            }
+
+            @Override
+            public void onError(int code) {
+            }
+        });
+    }
+
+    /**
      * These static helpers let the anonymous listeners reach the fragment's popup, activity, saved
      * path and its save and share actions.
      */
